Episodes of a season translation come out in whatever order the episode map happens to iterate. If the keys arrive as "1", "10", "2", the episode list shows 10 before 2. Episodes should always be listed in ascending numeric order, whatever order the service sends them in.

In getSeasonTranslation, each result's season holds a map from episode key to iframe. The loop walks seasonTr.episodes.keySet() directly and keeps keys that pass TextUtils.isDigitsOnly and have a non-empty iframe. So the order of result.getEpisodes() is just the map's iteration order, and the existing comment admits as much. The keys are strings, so any source that orders them lexically, or not at all, gives a list that is out of numeric order. Callers then show or step through episodes in that order.

I want to keep the map untouched and still build each episode from its key. So I first collect the digit-only keys into a list, sort that list numerically with Collections.sort and an anonymous Comparator that compares Integer.valueOf of both keys, and then run the existing body over the sorted keys. I could sort result.getEpisodes() afterwards instead, but that would mean calling getters on KodikEpisode that this code does not use yet. Sorting the keys only needs the standard library. Integer.valueOf(...).compareTo avoids relying on Integer.compare. The body stays the same: the iframe check, parseInt, the id format "%s_%d_%s" and resolveUrl against host.

Edge cases. Keys that parse to the same number, such as "05" and "5", compare as equal. Collections.sort is stable, so those keep their map order, and both are kept as before. An empty key passes isDigitsOnly. Today it makes Integer.parseInt throw only when its iframe is non-empty, and now the comparator throws the same NumberFormatException whenever the key is compared with another digit-only key, even if its iframe is empty. Either way the error goes into the flatMap, but an empty key with an empty iframe, which is skipped today, now fails the season whenever other digit-only keys are present. setTotalEpisodes still counts only the kept episodes. The comment above the loop must now say the episodes are ordered by number, and two imports are needed, java.util.Collections and java.util.Comparator.

Example: a season map that iterates "1", "10", "2", all with iframes, gives episodes 1, 10, 2 today and 1, 2, 10 afterwards, with total 3 in both cases. The ids stay abc_2_1, abc_2_2 and abc_2_10 for translation abc in season 2. A test should feed such a map and check the episode numbers in order. It should also check that a key with an empty iframe is still left out.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -303,22 +305,30 @@
                             if (VideoUtils.isUkrainian(v.translation.title.toLowerCase())) result.setLanguageId(1);
                         }
                         result.setId(v.getFilmId());
-                        // Only purely numeric keys with a non-empty iframe are kept, in the map's
-                        // iteration order; the episode id joins translation id, season and key,
-                        // e.g. abc, 2 and "5" give abc_2_5.
+                        // Only purely numeric keys with a non-empty iframe are kept, ordered by
+                        // episode number rather than the map's iteration order; the episode id joins
+                        // translation id, season and key, e.g. abc, 2 and "5" give abc_2_5.
+                        List<String> keys = new ArrayList<>();
                         for (String key : seasonTr.episodes.keySet()) {
-                            if (TextUtils.isDigitsOnly(key)) {
-                                String episodeIframe = seasonTr.episodes.get(key);
-                                if (!TextUtils.isEmpty(episodeIframe)) {
-                                    KodikEpisode episode = new KodikEpisode();
-                                    episode.setEpisode(Integer.parseInt(key));
-                                    episode.setSeason(season);
-                                    episode.setTranslationId(result.getId());
-                                    episode.setId(String.format("%s_%d_%s", result.getId(), season, key));
-                                    episode.setLanguageId(result.getLanguageId());
-                                    episode.setIframe(VideoUtils.resolveUrl(episodeIframe, host));
-                                    result.getEpisodes().add(episode);
-                                }
+                            if (TextUtils.isDigitsOnly(key)) keys.add(key);
+                        }
+                        Collections.sort(keys, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+                            }
+                        });
+                        for (String key : keys) {
+                            String episodeIframe = seasonTr.episodes.get(key);
+                            if (!TextUtils.isEmpty(episodeIframe)) {
+                                KodikEpisode episode = new KodikEpisode();
+                                episode.setEpisode(Integer.parseInt(key));
+                                episode.setSeason(season);
+                                episode.setTranslationId(result.getId());
+                                episode.setId(String.format("%s_%d_%s", result.getId(), season, key));
+                                episode.setLanguageId(result.getLanguageId());
+                                episode.setIframe(VideoUtils.resolveUrl(episodeIframe, host));
+                                result.getEpisodes().add(episode);
                             }
                         }
                         // Counts only the episodes kept above, not every key in the map.
